The dialog's button label can't be changed through the dialog. Descriptions and icons can be set before or after the view exists. The label, however, is either the layout's text or the location tip's "立即设置". A caller who wants a different label has to reach into the button view, which is null until the dialog is shown. I'd like callers to set the label as plain text or as a string resource, at any time, and have it survive view creation. A label chosen by the caller should win over the location tip's label whichever call comes first.

Today the dialog follows one pattern for everything a caller can configure. Each setter stores a field and pushes the value to the bound view only when that view is non-null. Then onCreateView replays the stored values right after ButterKnife.bind. setDesc, setIconRes, setFullWidth and showLocationPermissionTip all work this way. The button label is the one visible element left out. Its text comes from the layout, or from showLocationPermissionTip, which writes "立即设置" into btDone when the view is bound.

That leaves a real gap. btDone is a public field, but it is null until onCreateView runs, and callers usually build and configure the dialog before showing it. The location-tip caller in the driver order screen does exactly this: it calls showLocationPermissionTip right after the constructor. Any label assignment at that point would throw on the null button. Assigning after show() races with fragment creation. So a caller has no safe way to change the label, even though the dialog exists to be reused with different content.

I want the label to behave like the description. There will be a stored field, a setter that ignores empty input, a live push when btDone is bound, and a replay in onCreateView. I also want a string-resource variant. Most text in an Android app should come from resources, and the constructor-time caller may not have a Context handy to resolve one. I won't resolve the resource myself through the fragment's getString. That throws when the fragment isn't attached, which is exactly the state callers configure in. Instead I store the id and hand it to TextView.setText(int) once the button exists. The button resolves it with its own context.

With two representations there has to be a rule for which one counts. I use "last setter wins". setButtonText(String) stores the text and resets buttonTextRes to 0. setButtonText(int) stores the id and resets buttonText to "". At any moment at most one of them is meaningful. The replay in onCreateView checks the resource first and otherwise uses the text. Since the other setter always clears the resource, checking the resource first gives no hidden priority. It is only the order in which I test the two cases.

The empty and zero cases mirror what the file already does. setDesc returns early on TextUtils.isEmpty, so the previous description stays, and I do the same for the string label. For the resource overload, 0 is never a valid resource id, so I treat it as "no label" and return early. This differs from iconRes, which uses -1 as its marker. For strings I use the empty string as the marker, the way desc does. For resource ids I use 0, the natural invalid value. Both new fields get doc comments that state these markers. A reader shouldn't have to work out why 0 and "" mean nothing here.

Overloading one name with String and int parameters is safe for callers. A null literal only matches the String overload, and a literal int or R.string id only matches the int one. Nothing existing is renamed. setDesc, setIconRes and the rest keep their signatures. The new methods follow the file's habit of routing through PatchProxy.proxy first. They get fresh method numbers, 2848 and 2849, next to the existing 2841–2847, with parameter class arrays that match their signatures.

The trickier part is how the label interacts with showLocationPermissionTip. The tip sets its own label today. Replay order in onCreateView already decides one conflict: an explicit iconRes is replayed after the tip so it replaces the tip's drawable. I give the label the same treatment and replay it after the tip as well. Replay order alone is not enough, though. If the view is already bound, the caller sets a label, and the tip is shown afterwards, the tip would overwrite the label. The result would depend on call order, and the iconRes rule doesn't have that asymmetry at replay time. So in showLocationPermissionTip I write "立即设置" only when no caller label is stored, meaning buttonTextRes is 0 and buttonText is empty. With that guard, a caller label wins in either order. When the tip skips its own label during replay, the layout text stays briefly. The label replay that follows then sets the caller's label.

The icon and description lines in showLocationPermissionTip stay untouched. This task is only about the button. I'm not changing how the tip treats a stored desc either. I update the comment above the replay block so it says that the label, like the icon, is replayed after the tip. Otherwise the comment about replay order would be incomplete.

Now some concrete examples. Take the existing location-tip flow. The caller calls showLocationPermissionTip before showing, and no label is set. Under the present lines, onCreateView replays the tip and btDone reads "立即设置". Under the new lines, buttonTextRes is 0 and buttonText is "", so the guard passes and btDone still reads "立即设置". The label replay then finds res 0 and an empty text and does nothing. That caller sees no difference, which is what I need.

Second example: the caller calls showLocationPermissionTip and then setButtonText("好的"), both before show. Today there is no way to express this. With the change, the fields become buttonText "好的" and buttonTextRes 0. In onCreateView the tip's guard fails, so it writes the icon and description but leaves the button alone. The replay then calls setButtonText("好的") and the button reads "好的". If the same calls happen after the view exists, in the opposite order, the label is pushed first and the guarded tip leaves it in place. The outcome is the same. If the caller calls setButtonText(R.string.x) and then setButtonText(""), the empty call returns early and the resource stays. The replay sets the resource label.

The other changes are small. androidx.annotation.StringRes needs an import. The file already imports NonNull from that package, so no new dependency comes with it. The header comment says callers may configure the dialog before or after its view exists. I extend it to say the button label belongs to that set and that the tip's default label yields to a caller's label. That way the top-of-file description stays accurate.

I considered just telling callers to set btDone's text in a listener after showing, or making the tip's label a parameter of showLocationPermissionTip. The first gives up the store-and-replay guarantee this class is built around. The second only helps the tip case, and it would change a signature that a caller already uses. A setter pair that fits the existing pattern solves the general case and leaves every current call working.

A test should pin down several cases. A label set before the view exists appears after onCreateView, both as text and as a resource id. Empty strings and 0 are ignored and keep the previous label. A later setter of the other kind replaces an earlier one. The tip alone still yields "立即设置". A caller label beats the tip when the tip is called first before the view exists, and again when the tip is called last while the view is bound. Finally, onViewClicked still calls the listener with null and dismisses, since nothing in the click path changes.

@@ -1,6 +1,8 @@
 /*
  * A bottom-sheet dialog that shows one icon, one description and one button, using the
- * dialog_city_not_open layout. Callers may configure it before or after its view exists. Each
+ * dialog_city_not_open layout. Callers may configure it before or after its view exists, and
+ * that includes the button label: a label chosen by the caller outranks the location tip's
+ * default label, in either call order. Each
  * setter stores its value in a field and pushes it to the view only when that view is non-null.
  * onCreateView replays the stored values right after ButterKnife binds the views. A click on the
  * button runs the optional listener and then dismisses the dialog. Every method first asks
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +52,18 @@
     public boolean showLocationPermission = false;
 
     /**
+     * Empty means no caller label. setButtonText never stores an empty value, so the layout's own
+     * label (or the location tip's label) stays until a non-empty one arrives.
+     */
+    public String buttonText = "";
+
+    /**
+     * 0 marks that no label resource was chosen. A resource and a plain label exclude each other:
+     * whichever setButtonText overload runs last wins.
+     */
+    public int buttonTextRes = 0;
+
+    /**
      * -1 marks that no icon was chosen. onCreateView applies the icon only when this value differs
      * from -1.
      */
@@ -90,6 +105,32 @@
         }
     }
 
+    public void setButtonText(String buttonText) {
+        if (PatchProxy.proxy(new Object[]{buttonText}, this, changeQuickRedirect, false, 2848, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Null or empty text is ignored, so the previous label stays in place.
+        if (TextUtils.isEmpty(buttonText)) return;
+        this.buttonText = buttonText;
+        this.buttonTextRes = 0;
+        if (btDone != null) {
+            btDone.setText(buttonText);
+        }
+    }
+
+    public void setButtonText(@StringRes int buttonTextRes) {
+        if (PatchProxy.proxy(new Object[]{buttonTextRes}, this, changeQuickRedirect, false, 2849, new Class[]{int.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // 0 is never a valid resource id, so it is ignored like an empty label.
+        if (buttonTextRes == 0) return;
+        this.buttonTextRes = buttonTextRes;
+        this.buttonText = "";
+        if (btDone != null) {
+            btDone.setText(buttonTextRes);
+        }
+    }
+
     public void showLocationPermissionTip() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2847, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -98,7 +139,10 @@
         // Binding assigns all three views together, so a bound btDone means the icon and text
         // views are bound too.
         if (btDone != null) {
-            btDone.setText("立即设置");
+            // A caller-chosen label outranks the tip's default one, in either call order.
+            if (buttonTextRes == 0 && TextUtils.isEmpty(buttonText)) {
+                btDone.setText("立即设置");
+            }
             iv_not_open_icon.setImageResource(R.drawable.empty_page_coarse_location);
             tv_not_open_desc.setText("为了方便司机更快接驾，请开启定位权限!");
         }
@@ -129,9 +173,15 @@
         ButterKnife.bind(this, view);
         // The replay order matters. The description goes first so the location tip can overwrite
         // it. The icon comes after the tip, so an explicit iconRes replaces the tip's drawable.
+        // The button label also comes after the tip, so a caller's label replaces the tip's one.
         setDesc(this.desc);
         if (this.showLocationPermission) {
             showLocationPermissionTip();
+        }
+        if (this.buttonTextRes != 0) {
+            setButtonText(buttonTextRes);
+        } else if (!TextUtils.isEmpty(this.buttonText)) {
+            setButtonText(buttonText);
         }
         if (this.iconRes != -1) {
             setIconRes(iconRes);
